When the VK login result comes back, the activity does more work than it needs to. It repeats the VK availability lookup that onCreate already made. It also builds the users.get request through the typed users API, so the SDK probably parses the reply into user models, and those models are never read. The name lookup is on the path between login and finish, so it should do only the work it needs, with the same results.

At present onCreate calls SdkHelper.isVkAvailable() and only requests the "email" permission if it returns true. Otherwise it sets result 1 and finishes. Later, onActivityResult calls SdkHelper.isVkAvailable() a second time before it hands the result to VKSdk.onActivityResult. The second call can only repeat the first answer. When the lookup is false, onCreate finishes at once and no login is started, and the linked SDK and app id do not change during the activity's life. The lookup probably checks that the VK SDK classes are present and that a configured app id exists, so it is not free, and it runs on the main thread just as the result arrives.

The second cost sits in onResult. The name is fetched with VKApi.users().get(...). That typed request is probably bound to a user-list model, so the SDK would parse the whole reply into model objects before it calls onComplete. The listener never reads that model. It only reads response.json, takes the "response" array, and reads first_name and last_name from element 0. A plain new VKRequest("users.get", ...) with the same "user_ids" parameter sends the same method and parameters, and response.json holds the same JSON. It just avoids building models that nobody uses.

For the availability check, I store the answer in a field in onCreate and have onActivityResult read that field. I keep the branch and its message text exactly as they are. If the activity is recreated, onCreate runs again before any onActivityResult and sets the field again, so the cached value is never stale. I considered holding the value in a static shared across activities, but the point here is only to avoid asking twice within one login, and a per-instance field keeps the current behaviour when the configuration differs between runs. For the request, I keep the method name and the parameter key. The comment above the request gains one sentence saying why the plain request is used. I also rewrite the comment above the check in onActivityResult, because "checked again" would no longer be true. The VKApi import may become unused, but it does no harm.

Take a reply of {"response":[{"id":1,"first_name":"Ivan","last_name":"Petrov"}]}. Today it yields RESULT_OK with name "Ivan Petrov", and it still does afterwards. The email, token and secret extras are unchanged, with an empty email or secret still sent as "". A reply with an empty "response" array still throws inside the try, so the result is still 0. The only change is that the SDK no longer builds user objects on the way. For availability, a login with the SDK present now calls isVkAvailable once instead of twice. With the SDK missing, onCreate still sets 1 and finishes.

A test should pin down that a successful users.get reply still produces the same four extras with RESULT_OK. It should also check that an empty array gives 0, that a request error gives 0, and that the unavailable path from onCreate still ends with 1.

@@ -30,13 +30,16 @@
 
     private final String TAG = "OasisSdkLoginByVK";
 
+    // Decided once in onCreate and reused when the login result comes in.
+    private boolean mVkAvailable;
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Availability is checked again when a result comes in, and returns the same result 1 as
+        // The availability decided in onCreate is reused here, and gives the same result 1 as
         // onCreate.
-        if (!SdkHelper.isVkAvailable()) {
+        if (!mVkAvailable) {
             setResult(1);
             SdkUtils.logError(TAG,
                     "可能原因 ："
@@ -54,8 +57,9 @@
                     SdkUtils.logInfo(TAG, "Email:" + res.email + "; userId:" + res.userId);
 
                     // The token has a user id but no name, so the name comes from a users.get
-                    // request for that id.
-                    VKRequest request = VKApi.users().get(VKParameters.from("user_ids", res.userId));
+                    // request for that id. A plain request is used because only the raw json is
+                    // read below, so no user models need to be built from the reply.
+                    VKRequest request = new VKRequest("users.get", VKParameters.from("user_ids", res.userId));
                     request.executeWithListener(new VKRequest.VKRequestListener() {
                         @Override
                         public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
@@ -130,7 +134,8 @@
         super.onCreate(savedInstanceState);
         setWaitScreen(true);
 
-        if (SdkHelper.isVkAvailable()) {
+        mVkAvailable = SdkHelper.isVkAvailable();
+        if (mVkAvailable) {
             // Nothing more happens in onCreate. The login outcome arrives later through
             // onActivityResult.
             SdkHelper.requestPermissions(this, "email");
